When someone pulls down on the system message screen to load older messages, the messages are added but nothing on screen shows it. The view stays where it was, so the pull looks as if it did nothing. After a successful load, bring the nearest newly loaded message into view. If the reader has meanwhile scrolled away, leave their position alone and briefly say how many older messages arrived.

When an older page arrives and an adapter exists, the only thing done to update the list view is adapter.notifyDataSetChanged(). That makes the new rows available but does not move the list. The older messages are appended after the existing ones, and the list is probably laid out in reverse, so they end up just above the top edge of the screen. RecyclerView normally keeps its anchor through such a notification, so the reader sees the same rows as before and has to guess that scrolling up now reveals more.

I want the scroll to depend on where the reader is when the response arrives. The request is asynchronous, and someone can pull and then go back down to recent messages while it runs. Always scrolling would drag them away from what they are reading, while always showing a toast would leave the common case needing an extra swipe. So if the oldest message loaded before is still on screen, the list glides to the first older one. Otherwise the position stays and a toast gives the count. Jumping to the end of the list is the other obvious choice, but that lands on the oldest message of the new page and skips everything in between.

The position of the first older message is the list size minus the number of items in the page, because the page is already in dataList by the time the adapter is notified. I read findLastVisibleItemPosition() before notifying, since the old layout is the one that says where the reader was. That method works in adapter positions, so reverse layout does not change its meaning. The cast to LinearLayoutManager relies on the first page load installing one along with the adapter. I believe it does, but that is worth checking, because this path only runs when the adapter is not null.

Take ten messages on screen's list and a page of ten more. The size becomes 20 and the first older position is 10. With position 9 visible, the present code leaves the reader at 9 with no cue, while the new code scrolls smoothly to 10. With position 4 as the last visible one, the present code is equally silent, while the new code stays put and shows 已加载10条历史消息. If the list is so short that everything fits on screen, the oldest old message is visible, so it takes the scroll path, which has little or no distance to cover.

The branch without an adapter still calls getData() and gets neither a scroll nor a toast, since a full reload sets up its own view. The chat list fragment only starts this activity with an intent, so nothing changes for it. A test should pin down three things: the scroll target is the first item of the new page and not its last, a reader further down keeps their position and gets the right count, and a page holding a single message behaves the same way in both cases.

@@ -265,7 +265,7 @@
                                 // pageNumber becomes 2, then getData resets it to 1 and fetches
                                 // page one again.
                                 if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
+                                    showOlderMessages(msgCenterDetailListModel.getData().size());
                                 } else {
                                     getData();
                                 }
@@ -303,6 +303,31 @@
     }
 
     /**
+     * 历史消息追加到列表后，让用户看到新加载的内容
+     */
+    public final void showOlderMessages(int olderCount) {
+
+        // The page is already at the end of dataList, so its first item, the one next to the
+        // messages loaded before, sits olderCount places from the end.
+        int firstOlder = dataList.size() - olderCount;
+
+        // Read before notifying, while the layout still shows where the user was. Positions are
+        // adapter positions, so the reversed layout does not matter here.
+        LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+        boolean atOldest = manager.findLastVisibleItemPosition() >= firstOlder - 1;
+
+        adapter.notifyDataSetChanged();
+
+        if (atOldest) {
+            rv.smoothScrollToPosition(firstOlder);
+        } else {
+            // The user scrolled away while the page was loading, so the position is kept and
+            // only the number of added messages is reported.
+            ToastUtils.showToastLong(mActivity, "已加载" + olderCount + "条历史消息");
+        }
+    }
+
+    /**
      * 进入该页面，将该消息置为已读状态
      */
     public final void markMessageAsRead(String id) {
